The server heartbeat can stop for good. A check only ends when all three requests have called back, and while a check is open every new start is ignored and nothing reschedules the next one. If any of the three requests never calls back, for example because it was cancelled in the shared Volley queue, the indicators freeze and are never corrected. Each check should finish within a bounded time: a server that has not answered by then is reported down. Its late reply must not touch the result of a later check.

Today a check works like a countdown barrier. `sendHeartbeat` resets the three statuses to DOWN, sets `pendingReplies` to 3 and queues three requests. Each success or error listener calls `onReply`, which decrements the counter, and the reply that brings it to 0 runs `onHeartbeatDone`. That method publishes the statuses, broadcasts and posts the next `heartbeat` a minute later. The same counter also guards against overlap: `sendHeartbeat` returns at once while `pendingReplies > 0`.

The weakness is that nothing limits how long the barrier waits. The design assumes every request calls exactly one of its listeners. Volley breaks that assumption for a cancelled request: it calls neither the response listener nor the error listener. The three requests go through the application's shared `VolleyManager`. If anything cancels all requests in that queue, perhaps a screen clearing its work when it stops, one or more heartbeat replies never arrive. I still have to check whether such a cancel exists, but the service should not depend on it being absent.

When a reply is lost, the outcome is permanent for the life of the service. Say the POS services answer, the cashless error arrives, and the order handler request is cancelled. `pendingReplies` then stays at 1. `onHeartbeatDone` never runs, so the statuses from that check are never published and no `postDelayed` is made. Every later `onStartCommand`, and `BaseActivity` starts the service again and again, hits the `pendingReplies > 0` guard and returns. The indicators show whatever the previous check left until the process dies or `BestRingApp` stops the service.

What I want is a deadline for each check. When `pendingReplies` is set to 3, I post a `checkTimeout` runnable on the same main-looper handler with a delay of `CHECK_TIMEOUT_MS`, which I set to 30 seconds. The normal path removes it: when `onReply` brings the counter to 0, it calls `handler.removeCallbacks(checkTimeout)` before `onHeartbeatDone`. If the runnable fires first, `onCheckTimeout` sets `pendingReplies` to 0 and calls `onHeartbeatDone` itself. Any server that has not answered is still DOWN from the reset at the start of `sendHeartbeat`, so nothing has to be marked. This fits the existing rule that only a successful reply raises a status to UP.

Thirty seconds is well beyond what a healthy request with Volley's usual retry policy takes. I have not checked the policies in `VolleyManager`, so I am inferring this. The value only matters when something has gone wrong. It is also shorter than `HEARTBEAT_INTERVAL_MS`, so a stuck check delays the next one by at most that much instead of forever.

A deadline alone creates a new problem. After a timeout the lost request may still deliver: it might have been slow rather than cancelled. Its listener would then decrement a counter that belongs to the next check, or raise a status in the next check. For example, a POS success from check 1 could arrive during check 2 after check 2's POS request failed. Check 2 would then report UP wrongly, and check 2 would also reach 0 one reply early. So each check gets a number. `sendHeartbeat` computes `final int id = ++checkId` before queuing and every lambda captures it. The success lambdas only set their status when `id == checkId`. `onReply(int id)` returns immediately when the id is not current. `onCheckTimeout` increments `checkId` after ending the check, so late replies from that check fail the comparison even before the next check starts.

I considered a simpler fix: drop the guard in `sendHeartbeat` and let every start begin a new check. That loses the protection against overlapping checks. Those are exactly what the shared status fields cannot handle, and it would still leave the schedule dead if no one starts the service again. Another option is a boolean "timed out" flag instead of an id. But a flag cannot tell a late reply of the previous check from a reply of the current one once the next check has reset it. The counter of check numbers can.

The error lambdas keep their `Log.w` calls even for a stale id. A late error is still worth knowing about, and it changes no state because `onReply` discards it. `onCheckTimeout` logs a warning with the number of missing replies, so a stuck request shows up in the log. Otherwise it would only appear as a server reported DOWN.

`onCheckTimeout` starts with a `pendingReplies == 0` check. The last reply and the timeout are both posted to the main looper, and `removeCallbacks` in `onReply` should already stop the runnable. The guard is cheap and makes a second finish impossible. The offline branch of `sendHeartbeat` never sets the counter, so it posts no timeout, and its immediate `onHeartbeatDone` is unchanged.

I leave `onDestroy` as it is. The comment in `onHeartbeatDone` says publishing still happens after `onDestroy` and only rescheduling is suppressed. A check in flight when the service stops therefore ends the same way whether its replies come in or its deadline passes. `destroyed` still prevents `postDelayed` in both cases. The handler holds the service for at most 30 seconds after it is destroyed, the same as an in-flight Volley callback already does.

Callers notice no difference on the healthy path. `BaseActivity` still starts the service, `BestRingApp` still stops it, the same statuses are published, and the broadcast action and package stay the same. The only visible change: a check with a missing reply now publishes after at most 30 seconds and the minute cycle goes on, where before it published nothing and never ran again.

The top-of-file comment says the counter is both the completion barrier and the overlap guard. That is now incomplete, so I extend it to describe the deadline and the check number. I also update the comments on `pendingReplies` and on the new fields, so that the reason for the id comparison is written next to it.

A test with a Robolectric main looper and a stubbed `VolleyManager` should pin four cases. First, when only two listeners fire, advancing the clock by 30 seconds publishes the answered servers as they answered and the third as DOWN, and posts the next heartbeat. Second, a success from the old check delivered after that timeout changes neither `pendingReplies` nor any status of a new check started in the meantime. Third, when all three reply, the timeout never fires a second `onHeartbeatDone`. Fourth, after a timeout a new `onStartCommand` starts a real check instead of returning early.

@@ -3,7 +3,10 @@
  * independent Volley requests. Each success or error callback marks its server and calls onReply,
  * which counts down. When the count reaches 0, onHeartbeatDone publishes the statuses to
  * BaseActivity, broadcasts and schedules the next check on the main looper. The counter is thus
- * both the completion barrier and the guard against overlapping checks.
+ * both the completion barrier and the guard against overlapping checks. Because Volley calls no
+ * listener for a cancelled request, each check also has a deadline: if replies are still missing
+ * when it passes, the check ends with the unanswered servers DOWN. Every check carries a number,
+ * and callbacks holding an older number are ignored, so a late reply cannot leak into a later check.
  */
 package com.garbevia.bestring.services;
 
@@ -38,17 +41,31 @@
      * One minute from the end of one check to the start of the next.
      */
     private static final long HEARTBEAT_INTERVAL_MS = 60_000L;
+    /**
+     * Longest a check may wait for its replies before the unanswered servers are published as DOWN.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30_000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One instance, so removeCallbacks finds what was posted.
      */
     private final Runnable heartbeat = this::sendHeartbeat;
+    /**
+     * Ends the current check if its replies are not all in after CHECK_TIMEOUT_MS.
+     */
+    private final Runnable checkTimeout = this::onCheckTimeout;
 
     /**
      * Replies still awaited in the current check; a start while it is above 0 starts no new check.
+     * The check deadline brings it back to 0 even when a reply never comes.
      */
     private int pendingReplies;
+    /**
+     * Number of the current check. Callbacks compare it with the number they were created with,
+     * so a reply arriving after its check was ended by the deadline changes nothing.
+     */
+    private int checkId;
     /**
      * Statuses of the check in progress: they start at DOWN and only a successful reply raises one
      * to UP.
@@ -101,14 +118,20 @@
 
         // Set before the requests are queued, so every callback finds the counter already at 3.
         pendingReplies = 3;
+        // Every callback of this check holds this number and is ignored once it is no longer current.
+        final int id = ++checkId;
+        // The deadline ends the check even if a request is cancelled and never calls back.
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         VolleyManager.executeHeadRequest(getString(R.string.server_pos_services_url) + HEALTH_PATH,
                 headers -> {
-                    posServicesStatus = ServerStatus.UP;
-                    onReply();
+                    if (id == checkId) {
+                        posServicesStatus = ServerStatus.UP;
+                    }
+                    onReply(id);
                 },
                 error -> {
                     Log.w(TAG, "POS services did not answer: " + error);
-                    onReply();
+                    onReply(id);
                 });
         // A GET with a parsed body rather than a HEAD, because the status field in the body
         // decides UP.
@@ -116,33 +139,52 @@
                 ServerHealthResponse.class,
                 response -> {
                     // A reply without a recognised status counts as down.
-                    if (response != null && response.status == ServerStatus.UP) {
+                    if (id == checkId && response != null && response.status == ServerStatus.UP) {
                         orderHandlerStatus = ServerStatus.UP;
                     }
-                    onReply();
+                    onReply(id);
                 },
                 error -> {
                     Log.w(TAG, "Order handler did not answer: " + error);
-                    onReply();
+                    onReply(id);
                 });
         VolleyManager.executeCashlessHeadRequest(getString(R.string.server_cashless_url) + HEALTH_PATH,
                 headers -> {
-                    cashlessServerStatus = ServerStatus.UP;
-                    onReply();
+                    if (id == checkId) {
+                        cashlessServerStatus = ServerStatus.UP;
+                    }
+                    onReply(id);
                 },
                 error -> {
                     Log.w(TAG, "Cashless server did not answer: " + error);
-                    onReply();
+                    onReply(id);
                 });
     }
 
-    private void onReply() {
+    private void onReply(int id) {
+        // A reply from a check that the deadline already ended must not count down a later one.
+        if (id != checkId) {
+            return;
+        }
         // With one callback per request, the count goes 3, 2, 1, 0 and onHeartbeatDone runs on the
         // last reply, whichever server sent it.
         pendingReplies--;
         if (pendingReplies == 0) {
+            handler.removeCallbacks(checkTimeout);
             onHeartbeatDone();
         }
+    }
+
+    private void onCheckTimeout() {
+        if (pendingReplies == 0) {
+            return;
+        }
+        Log.w(TAG, "Heartbeat check timed out with " + pendingReplies + " replies missing");
+        // Retire this check's number so its late replies are ignored; the servers that have not
+        // answered are still DOWN from the reset in sendHeartbeat.
+        pendingReplies = 0;
+        checkId++;
+        onHeartbeatDone();
     }
 
     private void onHeartbeatDone() {
